When the top window of the current stack covers only part of the screen, a touch that starts outside it is lost: no window receives the gesture, even if a visible window sits behind it at that point. That suits modal windows, but partial panels that should leave the page behind usable cannot be built. Callers should be able to choose, window by window, that touches missing a window carry on to the windows behind it in the same stack, and to read or undo that choice. Windows nobody has opted in must behave exactly as today.

The choice of who receives a gesture is made once, at ACTION_DOWN, in dispatchTouchEvent. If the interceptor has not claimed the event, the code takes the current stack, asks it for its top window, reads that window's hit rect and compares it with the touch point truncated to int. On a match the top window becomes mTargetView. On a miss nothing is assigned, and the existing comment says what follows: no view gets the gesture.

The cause of the gap is that only one candidate is ever examined. The stack may hold several windows, but the selection stops after the first whatever the outcome. A window that fills the screen never exposes this, because every point falls inside it. A window that covers only the lower part does, since everything above it goes dead although the user may plainly see another window there.

Being dead outside the top window is not wrong in itself. For a confirmation prompt it is what one wants: the user must deal with the prompt first. So I cannot simply make the search fall through for everybody, as that would quietly strip the modal behaviour from every small window in the program. The default has to stay as it is, and falling through has to be requested.

The next question is whether the request belongs to the manager or to a window. One switch on the manager would be less code, but it would force a panel and a prompt to behave alike, and callers would have to flip it on each push and pop. Whether touches may pass is a property of the particular window on screen, so I make it a per-window setting, with a setter called setWindowTouchThrough and a query called isWindowTouchThrough.

The interceptor already offers a possible workaround, since it sees events first and can claim a gesture. I don't want to lean on it. Only one interceptor is held at a time, and claiming a gesture means handling its events there, so each user would have to redo the search for a window and forward events by hand. Choosing a target is this manager's own decision, and the existing selection branch is where the extra candidates belong.

For storage I keep the opted-in windows in a WeakHashMap on the manager rather than adding a field to AbstractWindow, which would spread the change to another class. Weak keys matter because a manager probably lives as long as its activity, while windows come and go. A caller that forgets to clear the setting should not keep a discarded view alive. The values are just Boolean.TRUE, so they hold no reference back to the window.

The search itself moves into a helper, findTouchTarget, which takes the stack and the two int coordinates. It first tests the window from getStackTopWindow, exactly as the present code does, with no visibility check. If the point is inside, that window is returned at once. If it is outside and the window has not opted in, the loop condition is false from the start and null comes back. That is how unmarked windows keep today's result.

When the top window has opted in, the loop goes down from index count minus two to zero. Each visible window is tested in turn. The first one containing the point wins; one that misses decides by its own setting whether the search goes further. An unmarked prompt in the middle of the stack therefore still shields what lies below it. I rely here on the top window having the highest index, which is probably the stack's convention and is worth confirming against the stack class.

Lower windows need a visibility test that the top one does not. A covered window may well be hidden, and sending a gesture to something the user cannot see would be worse than dropping it. I skip such a window entirely: it neither takes the touch nor stops the search, because a window that is not on screen should not act as a barrier either. Whether the stack really leaves a partly covered window visible still has to be checked, since the setting has no visible effect otherwise.

Take a stack of two windows, A with hit rect (0, 0, 1080, 1920) and B on top with (0, 600, 1080, 1920), and a touch at (200, 300). Today B's rect does not contain the point, mTargetView stays null and the gesture reaches nobody. Afterwards, with B unmarked, the outcome is the same. With B marked, the loop starts at index 0, finds A visible and containing the point, and A becomes the target. A touch at (200, 700) goes to B either way.

Now put three windows in the stack: A as before, B with (0, 0, 1080, 400), and C on top with (0, 600, 1080, 1200), where only C is marked. A touch at (200, 1500) misses C, moves on to B, misses that too and stops there, so the result is null even though A covers the point. Today it is null as well, after looking at C alone. Marking B in addition lets the search reach A.

Timing needs a word. The setting is consulted only while a target is being chosen at ACTION_DOWN, so changing it halfway through a gesture has no influence on that gesture. I think that is right, because a view should see a gesture whole and not pick it up in the middle. Interception is unaffected: the branch that chooses a target is still entered only when nothing has intercepted, and the interceptor methods stay as they are.

A null window passed to the setter is ignored, and the query answers false for null because null is never stored. The setting belongs to the window and not to its place in a stack, so it survives the window being taken out and pushed again until someone turns it off or the window is collected. The overview comment at the top of the class, which says gestures go to the current top window, becomes incomplete, so it has to mention windows behind that have been opened up this way.

Tests should pin down the default first: a miss on an unmarked top window yields no target. Then come a marked top window with a visible window behind it, an unmarked window in the middle stopping the search, a hidden middle window being passed over, and a marked root with nothing below it giving no target. Clearing the setting should bring the modal behaviour back on the next ACTION_DOWN. One more case should flip the setting between ACTION_DOWN and the following move and check that the target does not change.

@@ -3,8 +3,10 @@
  * class installs as the activity's content view. Most stack operations go to whichever stack the
  * environment reports as current, or to one chosen by index, and do nothing or return null/false
  * when no such stack exists. A push first detaches the window from any stack that already holds
- * it, so each window has one parent. Touch events for one gesture go either to the current top
- * window, chosen at ACTION_DOWN by hit rect, or to an interceptor once it claims the gesture. The
+ * it, so each window has one parent. Touch events for one gesture go either to a window of the
+ * current stack, chosen at ACTION_DOWN by hit rect, or to an interceptor once it claims the
+ * gesture. The chosen window is the top one, unless the touch misses it and it was marked with
+ * setWindowTouchThrough; then the windows behind it are tried in turn. The
  * intercepted flag and the target view carry over between events until ACTION_UP or ACTION_CANCEL.
  * Several overrides here have empty bodies or return fixed null or zero values.
  */
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class LamyWindowManager extends AbstractWindowManager {
     /**
      * Created once in setupWindowEnvironment, which the constructor calls, so it is set before any
@@ -38,6 +42,13 @@
      * Holds the same interceptor that setOnWindowTouchInterceptor also hands to the environment.
      */
     private OnTouchEventInterceptor mOnTouchEventInterceptor;
+
+    /**
+     * The windows that let touches outside their hit rect go on to the windows behind them. The
+     * keys are weak, so a mark never keeps a discarded window alive.
+     */
+    private final WeakHashMap<AbstractWindow, Boolean> mTouchThroughWindows =
+            new WeakHashMap<AbstractWindow, Boolean>();
 
     public LamyWindowManager(Activity activity) {
         super(activity);
@@ -375,6 +386,34 @@
         setOnTouchEventInterceptor(interceptor);
     }
 
+    /**
+     * Chooses what happens to a gesture that starts outside the given window while it is the top
+     * window of the current stack. By default such a gesture is dropped; with touchThrough set it
+     * is offered to the visible windows behind, down to the first one that is not marked itself.
+     * The mark stays with the window when it is popped and pushed again. A change takes effect at
+     * the next ACTION_DOWN.
+     * @param window the window to mark; null is ignored
+     * @param touchThrough true to let touches pass, false to go back to the default
+     */
+    public void setWindowTouchThrough(AbstractWindow window, boolean touchThrough) {
+        if (window == null) {
+            return;
+        }
+
+        if (touchThrough) {
+            mTouchThroughWindows.put(window, Boolean.TRUE);
+        } else {
+            mTouchThroughWindows.remove(window);
+        }
+    }
+
+    /**
+     * Returns false for null and for every window that was never marked.
+     */
+    public boolean isWindowTouchThrough(AbstractWindow window) {
+        return mTouchThroughWindows.containsKey(window);
+    }
+
     @Override
     public AbstractWindow getRootWindowAt(int index) {
         return mWinEnvironment.getWindowStackAt(index) == null? null:mWinEnvironment.getWindowStackAt(index).getRootWindow();
@@ -438,22 +477,13 @@
             }
 
             // A target is chosen only when nothing has intercepted. The touch point, truncated to
-            // int, must lie inside the top window's hit rect, or no view gets the gesture.
+            // int, must lie inside the hit rect of the top window, or of a window behind it that
+            // touches may reach, or no view gets the gesture.
             if (!mTouchEventIntercepted) {
                 // active window
                 final LamyWindowStack stack = mWinEnvironment.getCurrentWindowStack();
                 if (stack != null) {
-                    final AbstractWindow topWindow = stack.getStackTopWindow();
-                    if (topWindow != null) {
-                        Rect r = new Rect();
-                        int x = (int) ev.getX();
-                        int y = (int) ev.getY();
-
-                        topWindow.getHitRect(r);
-                        if (r.contains(x, y)) {
-                            mTargetView = topWindow;
-                        }
-                    }
+                    mTargetView = findTouchTarget(stack, (int) ev.getX(), (int) ev.getY());
                 }
             }
         }
@@ -489,6 +519,41 @@
         return hadHandled;
     }
 
+    /**
+     * Picks the window of the stack that gets a gesture starting at the given point, or null when
+     * there is none.
+     */
+    private AbstractWindow findTouchTarget(LamyWindowStack stack, int x, int y) {
+        final AbstractWindow topWindow = stack.getStackTopWindow();
+        if (topWindow == null) {
+            return null;
+        }
+        if (isPointInWindow(topWindow, x, y)) {
+            return topWindow;
+        }
+
+        // The search goes on below a window only if that window lets touches through.
+        boolean touchThrough = isWindowTouchThrough(topWindow);
+        for (int i = stack.getWindowCount() - 2; touchThrough && i >= 0; i--) {
+            final AbstractWindow window = stack.getWindow(i);
+            if (window == null || window.getVisibility() != View.VISIBLE) {
+                // A hidden window neither takes the touch nor blocks it.
+                continue;
+            }
+            if (isPointInWindow(window, x, y)) {
+                return window;
+            }
+            touchThrough = isWindowTouchThrough(window);
+        }
+        return null;
+    }
+
+    private boolean isPointInWindow(AbstractWindow window, int x, int y) {
+        final Rect r = new Rect();
+        window.getHitRect(r);
+        return r.contains(x, y);
+    }
+
     private boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without an interceptor, nothing is ever intercepted.
         return mOnTouchEventInterceptor != null && mOnTouchEventInterceptor.onInterceptTouchEvent(ev);
